The three settings rows at the end of the map options menu each spell out the same sequence for reading their state, remembering its setter and building the checkbox row. Only the title, setter number and state differ, so a mismatched state or setter is easy to miss. Have that sequence written once for these rows, with titles, order, checked values and setter reuse unchanged.

Each settings row looks up a page, builds a title from its `titleRes`, and then goes through the same steps: unbox the state's Boolean, ask the composer whether the state changed, fetch the remembered value, build and store a `ValueSetter` if needed, and add a `ContentContainer`. Within one row the state appears three times, in `getValue()`, in `changed` and in the `ValueSetter` constructor. The numbered locals such as `booleanValue9`, `i22` and `f22` exist only to keep the copies apart. If a copied row kept one stale reference, it would still compile, yet it could show one option while writing another.

I move the steps after the title into a private static method, `checkableRow`, which takes the composer, the title, the setter number and the state. The state is then named once per row, so the value shown, the change check and the setter cannot drift apart. The page lookup and title stay at the call site, because a row's title is independent of how its checkbox works. A loop over arrays of pages and states would also shorten this, but it would tie the three rows together by index and hide which state belongs to which page. Other rows of this shape could probably use the method later; I limit this step to the settings rows.

The delicate part is the composer. Remembered values are matched by position, so the method has to call `changed` and then `rememberedValue` in the present order, once per row, and must not open a group of its own. The three calls run unconditionally one after another, before `endReplaceGroup`, so each row keeps its place. I put that constraint in the method's comment, since a conditional call would shift the slots of whatever follows. The present condition compares against `empty`; the method fetches the composer's empty sentinel directly, and I still have to check that both are the same value.

Take the page 12 row with `flag8` holding true on first composition. Today `rememberedValue` gives the empty sentinel, `new ValueSetter(8, this.flag8)` is stored, and the row is added with checked true. With the method the same setter is built from 8 and `flag8`, stored, and returned in a row with checked true. If that same state object later holds false, `changed` should report false because the object is the same one, so both forms reuse the stored setter and produce a row with checked false.

A test should compose the menu with distinct values in the three states, then toggle each row and confirm that only its own state moves. It should also recompose with the same state objects and check that the setter instances are kept, then swap in a different object for `flag9` and check that only the setter numbered 9 is rebuilt. The order of the rows for pages 12, 13 and 23 is worth pinning as well. Since the method is private and the constructor stays as it is, callers have nothing to adapt.

@@ -82,6 +82,22 @@
         this.flag8 = a1Var8;
         this.flag9 = a1Var9;
         this.flag10 = a1Var10;
+    }
+
+    /**
+     * Builds one checkbox row whose checked value and remembered ValueSetter use the same state.
+     * It opens no group of its own, so it must be called unconditionally and in a fixed order
+     * during composition.
+     */
+    private static ContentContainer checkableRow(androidx.compose.runtime.ComposerImpl composer, AnnotatedText title, int setterKind, MutableState state) {
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            setter = new ValueSetter(setterKind, state);
+            composer.updateRememberedValue(setter);
+        }
+        return new ContentContainer(null, title, checked, false, (kotlin.jvm.functions.Function1) setter, 19);
     }
 
     @Override
@@ -271,34 +287,13 @@
                     // check.
                     SettingsPage c12 = PageTreeUtils.findPage(12L);
                     AnnotatedText annotatedText13 = new AnnotatedText(c12.titleRes, new AnnotatedText[0], 0L, 252);
-                    boolean booleanValue8 = ((Boolean) this.flag8.getValue()).booleanValue();
-                    boolean i21 = pVar2.changed(this.flag8);
-                    Object f21 = pVar2.rememberedValue();
-                    if (i21 || f21 == empty) {
-                        f21 = new ValueSetter(8, this.flag8);
-                        pVar2.updateRememberedValue(f21);
-                    }
-                    arrayList.add(new ContentContainer(null, annotatedText13, booleanValue8, false, (kotlin.jvm.functions.Function1) f21, 19));
+                    arrayList.add(checkableRow(pVar2, annotatedText13, 8, this.flag8));
                     SettingsPage c13 = PageTreeUtils.findPage(13L);
                     AnnotatedText annotatedText14 = new AnnotatedText(c13.titleRes, new AnnotatedText[0], 0L, 252);
-                    boolean booleanValue9 = ((Boolean) this.flag9.getValue()).booleanValue();
-                    boolean i22 = pVar2.changed(this.flag9);
-                    Object f22 = pVar2.rememberedValue();
-                    if (i22 || f22 == empty) {
-                        f22 = new ValueSetter(9, this.flag9);
-                        pVar2.updateRememberedValue(f22);
-                    }
-                    arrayList.add(new ContentContainer(null, annotatedText14, booleanValue9, false, (kotlin.jvm.functions.Function1) f22, 19));
+                    arrayList.add(checkableRow(pVar2, annotatedText14, 9, this.flag9));
                     SettingsPage c14 = PageTreeUtils.findPage(23L);
                     AnnotatedText annotatedText15 = new AnnotatedText(c14.titleRes, new AnnotatedText[0], 0L, 252);
-                    boolean booleanValue10 = ((Boolean) this.flag10.getValue()).booleanValue();
-                    boolean i23 = pVar2.changed(this.flag10);
-                    Object f23 = pVar2.rememberedValue();
-                    if (i23 || f23 == empty) {
-                        f23 = new ValueSetter(10, this.flag10);
-                        pVar2.updateRememberedValue(f23);
-                    }
-                    arrayList.add(new ContentContainer(null, annotatedText15, booleanValue10, false, (kotlin.jvm.functions.Function1) f23, 19));
+                    arrayList.add(checkableRow(pVar2, annotatedText15, 10, this.flag10));
                     // The group closes before MoreMenu, so the menu call itself sits outside it.
                     pVar2.endReplaceGroup();
                     // MoreMenu receives the icon and the fourteen-item list; the other leading
